Articles can carry several photos, but the photo view only ever shows the first one. The image address always asks for picture number 0, even though the item reports how many pictures it has. Readers cannot reach the rest of an article's gallery. On a touch screen, tapping the left or right edge of the photo area should move to the previous or next picture, wrapping around at the ends, and then load it. When there is more than one photo, the view should show which picture is on screen, for example "2/5". Single-photo articles must behave exactly as they do now.

Today `setItem` builds the image address inline with a `StringBuffer`. The second segment after the item id is a literal `sb.append(0)`, so the view is pinned to the first picture. The surrounding code already knows more: `setItem`, `loadImage` and `loadFromCache` all check `item.getPicCount()`, but only against zero. The count decides whether there is a photo at all and never which photo. The gap is that a count is available with no way to use it.

I will keep the current address format exactly and swap the hardcoded `0` for a new `picIndex` field. Picture 0 must produce the same string as before, because that string is also the key passed to `Storage.getInstance().exists` and to `Downloader.deleteCache`. Cached first photos therefore stay valid. Take an item with id 42, three pictures and a view 240 wide. Now every call gives "…/42.0.240.<quality>.<format>". With the new lines, index 0 still gives exactly that, and the next picture gives "…/42.1.240.<quality>.<format>". To avoid building the address twice, I move the building into a private `buildImageUrl()` that reads `picIndex`. `setItem` calls it, and so does the new navigation method. `setItem` also resets `picIndex` to 0, so a new article always opens on its first photo.

The navigation itself sits in a public `showPhoto(int index)` that returns whether it did anything. It wraps out-of-range indices: -1 becomes `count - 1` and `count` becomes 0. Wrapping feels more natural than clamping when the only gesture is a tap on an edge. If the new index equals the current one, nothing happens. Otherwise it clears `image`, sets `state` back to 0, rebuilds `imageUrl` and calls `loadImage()`. The user asked for the picture explicitly, so waiting for a second tap on the load label would be pointless. `startDownload` only enqueues from state 0 or 3, and I have just set state 0, so the request goes out and the state becomes 4 as it does now.

The state machine limits when switching is safe. In state 4 a download is in flight. If I switched then, the callback for the old address would arrive and `onImageData` would show the wrong picture under the new index. In state 3 an error message is up and `showMessage` has scheduled a `DelayedCallback`. When it fires, `onTimeout` calls `resetState`, which forces state 0. If a new download had started in the meantime, that reset would hide the spinner and show the load label while the image is still coming. So `showPhoto` only acts in state 0 (placeholder) or state 1 (image shown). In any other state it returns false. It also returns false when the item has one photo or none, which covers state 2 for free.

For input I use the pointer, not keys. `onPress` only receives a raw `keyCode`, and this class has no mapping to directions. Guessing codes would be fragile. In `onPointerPressed`, a tap in the left third of the width asks for `picIndex - 1` and a tap in the right third asks for `picIndex + 1`. The coordinates are probably relative to the view, since the existing code compares them against the centred inner widget with `contains`. I only return early when `showPhoto` reports true. Otherwise the method falls through to the existing forwarding to `contentView`. A single-photo article, or a tap while downloading, is handled exactly as today. The centre third never triggers navigation, so the load label in the middle keeps working.

For the indicator, `paintContent` already draws the image in state 1. After that I draw "n/m" in white in the top-right corner with `Graphics.drawString` and `Graphics.TOP | Graphics.RIGHT`. Both are plain MIDP `Graphics` calls, and the class is already imported. The indicator appears only when `getPicCount()` is above one, so the single-photo view looks the same as before. `item` cannot be null there, because state 1 is only reached after `setItem` and a download.

I keep the `item == null` check in `showPhoto`. It is public and reachable from pointer input. A tap could land before an article has been assigned, and `item.getPicCount()` would then throw.

`onImageData` already calls `height.setMax` and `width.setMax` with the new image's size, so switching between photos of different dimensions needs no extra layout work. `cancelDownload`, `resetState`, `loadFromCache` and `loadImage` all use `this.imageUrl` or `this.state` and need no change. After a switch they work on the current picture automatically.

Callers keep working. `ArticleScreen` constructs the view, calls `setItem`, `loadFromCache`, `resetState`, `loadImage` and `cancelDownload`, and all of these keep their signatures and their behaviour for picture 0. The only visible differences are that edge taps now change the picture on multi-photo articles, and that those articles show the counter.

A test should pin these points down. The address for index 0 must equal the old format. With three photos, `showPhoto(3)` must land on 0 and `showPhoto(-1)` on 2. `showPhoto` must return false and change nothing in states 2, 3 and 4, and for a one-photo item. A left-third tap on a one-photo item in state 0 must still reach the content handler. `setItem` must reset the index to 0 after the view has been on another picture.

@@ -12,6 +12,7 @@
 	private FeedItem item;
 	private Widget2 contentView;
 	private String imageUrl;
+	private int picIndex = 0;
 	byte state = 0;
 	private Control textView = new Control();
 	private static Event loadEvent = new Event();
@@ -50,6 +51,7 @@
 		this.state = 0;
 		this.image = null;
 		this.imageUrl = null;
+		this.picIndex = 0;
 		
 		if (item.getPicCount() <= 0)
 		{
@@ -59,10 +61,15 @@
 			return;
 		}
 
+		this.imageUrl = buildImageUrl();
+	}
+
+	private String buildImageUrl()
+	{
 		StringBuffer sb = new StringBuffer("http://mobile.news.example/image/");
 		sb.append(item.getId());
 		sb.append('.');
-		sb.append(0);
+		sb.append(this.picIndex);
 		sb.append('.');
 		sb.append(this.getWidth());
 		sb.append('.');
@@ -70,7 +77,37 @@
 		sb.append('.');
 		sb.append(Settings.getImageFormat());
 
-		this.imageUrl = sb.toString();
+		return sb.toString();
+	}
+
+	public final boolean showPhoto(int index)
+	{
+		if (this.item == null)
+			return false;
+		
+		int count = this.item.getPicCount();
+		if (count <= 1)
+			return false;
+		
+		// Do not switch while downloading or while an error message is pending
+		if (this.state != 0 && this.state != 1)
+			return false;
+		
+		if (index < 0)
+			index = count - 1;
+		else if (index >= count)
+			index = 0;
+		
+		if (index == this.picIndex)
+			return false;
+		
+		this.picIndex = index;
+		this.image = null;
+		this.state = 0;
+		this.imageUrl = buildImageUrl();
+		loadImage();
+		GameLoop.getInstance().wakeUp();
+		return true;
 	}
 	
 	public final void loadImage()
@@ -112,6 +149,13 @@
 			catch (IllegalArgumentException e)
 			{
 			}
+			
+			if (this.item.getPicCount() > 1)
+			{
+				graphics.setColor(0xffffff);
+				graphics.drawString((this.picIndex + 1) + "/" + this.item.getPicCount(),
+									this.getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 		else if (this.state == 4)
 		{
@@ -243,6 +287,12 @@
 
 	public final void onPointerPressed(InputRouter router, int pointerX, int pointerY)
 	{
+		int third = this.getWidth() / 3;
+		if (pointerX < third && showPhoto(this.picIndex - 1))
+			return;
+		if (pointerX >= this.getWidth() - third && showPhoto(this.picIndex + 1))
+			return;
+		
 		if (this.contentView != null)
 			if (this.contentView.getInner().getHandler() != null)
 				if (this.contentView.getInner().contains(pointerX, pointerY))
